The main screen always comes back on the first channel. When the activity is recreated, for example after a rotation or after the system reclaims it, the title and the content area jump to the first channel even though the user was elsewhere. The left menu's highlight is reset along with them. There is also no way for another screen or a notification to open the main screen on a particular channel. The screen should remember which channel is showing across recreation, and it should be able to start or be re-entered on a requested channel.

Today initDisplay hard-codes the startup channel. It calls ActionBarUtil.setActionBar with channels[0].name and then changeMainFragment(channels[0]). The left menu's click handler is the only other place that changes the channel, and it keeps no record of the choice in the activity itself. The only record is channelAdapter.setSelectedIndex, which is meant for drawing rows and is not saved anywhere.

On recreation the fragment manager restores every channel fragment it had added, tagged with its class name, along with its hidden or shown state. onCreate then runs initDisplay again. changeMainFragment(channels[0]) finds the restored YiDuFragment by tag, hides every known channel and shows that one. A user who was reading "话题" (index 3) before a rotation therefore ends up on "一度", with the "一度" title. The SubjectFragment sits hidden with its state intact but out of reach until the menu is opened again. Nothing in the activity overrides onSaveInstanceState, so nothing carries the position across.

The fix needs three things. The activity has to know the current position, save it, and use it when building the display. I want a single place that performs "make channel N the shown one", so that the click handler, startup and a new intent cannot drift apart. That method is selectChannel(int). It records currentChannelIndex and passes the position to the adapter. It then sets the action-bar title from the item and calls changeMainFragment. This is the tail of the current click handler, moved. A position outside channels is ignored, so bad input from an intent or a saved bundle cannot index past the array.

The highlight loop over parent's children stays in the click handler, pulled into highlightChannelRows so that onNewIntent can reuse it. It cannot run inside selectChannel at startup. initDisplay shows the first channel before slidingMenu.setMenu(R.layout.main_channel), so at that point the channel list view is probably not yet in the activity. That is also why the existing comment says the panel setup runs after both layouts are set. The helper returns early on a null parent. At startup, setSelectedIndex alone covers the highlight, because rows are created later and read the adapter's selection.

For the saved state I override onSaveInstanceState and put currentChannelIndex under a private key. I deliberately save only the position. The fragments themselves are already restored by the fragment manager, and changeMainFragment's find-by-tag path will find the restored instance instead of creating a second one. So restoring is just a matter of calling selectChannel with the saved position during initDisplay. That hides the others and shows the right one, which matches what the user left.

For starting on a channel, I considered an integer extra holding the array position. Positions are fragile. The array comment says its order sets the menu order, and reordering it would silently send old intents to the wrong channel. The fragment class name is already the channel's identity in this file, since it is the fragment tag. So the extra holds the class name. findChannelIndex maps a name back to a position, or returns -1 for null or unknown names. A static createChannelIntent(Context, Class) builds such an intent, so callers do not have to know the key. This needs an android.content.Context import.

The precedence at startup lives in readInitialChannel. A saved bundle wins, because after recreation getIntent() still returns the original launch intent. Without this rule, a launch that asked for "酷品" followed by the user switching to "活动" and rotating would wrongly snap back to "酷品". Without a bundle, the intent's channel is used if it names a known class, and otherwise position 0. A saved position out of range, which could only come from a bundle written by a build with more channels, falls back to 0.

onNewIntent covers the case where the activity already exists and a new intent reaches it. Whether that happens depends on the launch mode in the manifest, which is probably standard or singleTop and still has to be checked; the override is harmless either way. It calls setIntent so later getIntent calls agree. When the intent names a channel it calls selectChannel, then fixes the visible row backgrounds through highlightChannelRows on the channel_list view, and finally calls slidingMenu.showContent so a menu left open does not hide the newly shown channel. An intent without the extra changes nothing, so the exit_login relaunch keeps its current behaviour.

initDisplay takes the chosen position as a parameter. It calls selectChannel first, which sets the title, and then setDisplayHomeAsUpEnabled. The old order was title, home-as-up, fragment. Now the fragment transaction is committed before home-as-up is enabled. The commit is asynchronous, so the fragment's own menu creation still happens later, as before. The comment above that call becomes "shows the chosen channel", and the doc comment on channels stops claiming index 0 is always shown at startup.

Callers keep working. Fragments and tests read channels, slidingMenu, slidingView and mRefreshActionItem, and none of those change. The tests that click a channel and then compare getSupportActionBar().getTitle() with channels[i].name still get the same title, because selectChannel sets it from the same item. Visibility by tag also still holds, since changeMainFragment is untouched. A fresh launch with no bundle and no extra still opens on "一度".

Two examples make the difference concrete. First, the user is on index 3 and rotates. Today the result is title "一度" with YiDuFragment visible. With the new code the bundle holds 3, readInitialChannel returns 3, and the title is "话题" with SubjectFragment visible and the menu row 3 highlighted when the menu is built. Second, an intent is built with createChannelIntent for CampaignFragment.class. Today the extra would be ignored and "一度" shown. With the new code findChannelIndex returns 4 and "活动" opens directly. An intent carrying an unrelated class name yields -1 and falls back to position 0.

A test should pin down several things. After selecting channel 3 and recreating the activity, the title is channels[3].name and only that channel's fragment is visible. A launch intent from createChannelIntent with a channel class opens on that channel. An unknown class name opens on channel 0. Finally, after recreation the saved position beats the launch intent.

@@ -11,6 +11,7 @@
 package com.lanbenor.findapp.view.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,8 +101,9 @@
 	
 	/**
 	 * Channel order sets the order of the left menu, and index 0 is the channel shown and titled
-	 * at startup; each class must be a Fragment with a public no-argument constructor, because
-	 * changeMainFragment creates it by reflection.
+	 * at startup unless a saved state or the starting intent names another one; each class must
+	 * be a Fragment with a public no-argument constructor, because changeMainFragment creates it
+	 * by reflection. Its class name identifies the channel in intents, so reordering is safe.
 	 */
 	public static final ChannelInfo[] channels = new ChannelInfo[] {
 		new ChannelInfo("一度", R.drawable.yidu, YiDuFragment.class),	
@@ -116,6 +118,44 @@
 	 * effect.
 	 */
 	public RefreshActionItem mRefreshActionItem;
+	
+	/**
+	 * Intent extra holding the class name of the channel fragment to show, as written by
+	 * createChannelIntent; a missing or unknown name keeps the default channel.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
+	
+	/** Key under which the shown channel's position is kept across recreation. */
+	private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+	
+	/** Position in channels of the channel currently shown in the content area. */
+	private int currentChannelIndex = 0;
+	
+	/**
+	 * Builds an intent that opens this activity on the channel whose fragment class is given. A
+	 * class that is not one of the channels leaves the default channel in place.
+	 */
+	public static Intent createChannelIntent(Context context, Class<?> channelClass) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_CHANNEL, channelClass.getName());
+		return intent;
+	}
+	
+	/**
+	 * Returns the position in channels whose fragment class has the given name, or -1 when the
+	 * name is null or matches no channel.
+	 */
+	public static int findChannelIndex(String className) {
+		if (className == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.length; i++) {
+			if (className.equals(channels[i].clazz.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	
@@ -192,7 +232,7 @@
 
 		initData();
 		
-		initDisplay();
+		initDisplay(readInitialChannel(savedInstanceState));
 		
 		// Registered here and unregistered in onDestroy, so the onEventMainThread handlers receive
 		// events only while this activity exists.
@@ -242,6 +282,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the channel to show first: the one saved before recreation wins, then the one named
+	 * by the starting intent, then channel 0. An out of range saved position falls back to 0.
+	 */
+	private int readInitialChannel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+			if (saved >= 0 && saved < channels.length) {
+				return saved;
+			}
+			return 0;
+		}
+		int requested = findChannelIndex(getIntent().getStringExtra(EXTRA_CHANNEL));
+		return requested >= 0 ? requested : 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores every channel fragment on its own; only which one is
+		// shown has to be kept so it can be shown again.
+		outState.putInt(STATE_CHANNEL_INDEX, currentChannelIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a known channel leaves the current channel as it is.
+		int index = findChannelIndex(intent.getStringExtra(EXTRA_CHANNEL));
+		if (index >= 0) {
+			selectChannel(index);
+			highlightChannelRows((AdapterView<?>) aq.id(R.id.channel_list).getView(), index);
+			// Closes an open menu so the requested channel is visible.
+			slidingMenu.showContent();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops events from reaching a destroyed activity.
@@ -273,12 +351,10 @@
 		getUserInfo();
 	}
 
-	private void initDisplay() {
-		ActionBarUtil.setActionBar(this, R.drawable.main_actionbar_icon, channels[0].name);
+	private void initDisplay(int channelIndex) {
+		// Shows the chosen channel, and sets its title, before the sliding menu is attached.
+		selectChannel(channelIndex);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		// Shows the first channel before the sliding menu is attached.
-		changeMainFragment(channels[0]);
 
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
@@ -577,32 +653,51 @@
 		aq.id(R.id.channel_list).adapter(channelAdapter).itemClicked(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
-				// Only views currently attached have children; getChildAt returns null past that
-				// range, which the null check skips. Each row's tag must hold its position as a
-				// decimal string, because it is parsed and compared with the clicked position to
-				// highlight that row and clear the others.
-				for (int i = 0; i < parent.getCount(); i++) {
-					View v = parent.getChildAt(i);
-					if (v != null) {
-						if (position == Integer.valueOf(v.getTag().toString()).intValue()) {
-							v.setBackgroundColor(getResources().getColor(R.color.channel_bg_clr));
-						} else {
-							v.setBackgroundColor(0);
-						}
-					}
-				}
-				
-				// The adapter also records the selection, so rows it creates later can show the
-				// right background.
-				channelAdapter.setSelectedIndex(position);
-				
-				ChannelInfo item = channelAdapter.getItem(position);
-				ActionBarUtil.setActionBar(MainActivity.this, R.drawable.main_actionbar_icon, item.name);
-				changeMainFragment(item);
+				highlightChannelRows(parent, position);
+				selectChannel(position);
 				// Closes the menu so the newly selected channel is visible.
 				slidingMenu.showContent();
 			}
 		});
+	}
+	
+	/**
+	 * Makes the channel at position the shown one: it is recorded for recreation, given to the
+	 * adapter so rows it creates later show the right background, used as the action-bar title
+	 * and shown in the content area. A position outside channels is ignored.
+	 */
+	private void selectChannel(int position) {
+		if (position < 0 || position >= channels.length) {
+			return;
+		}
+		currentChannelIndex = position;
+		channelAdapter.setSelectedIndex(position);
+		
+		ChannelInfo item = channelAdapter.getItem(position);
+		ActionBarUtil.setActionBar(MainActivity.this, R.drawable.main_actionbar_icon, item.name);
+		changeMainFragment(item);
+	}
+	
+	/**
+	 * Only views currently attached have children; getChildAt returns null past that range, which
+	 * the null check skips. Each row's tag must hold its position as a decimal string, because it
+	 * is parsed and compared with the given position to highlight that row and clear the others.
+	 * A null parent, as before the menu layout exists, is skipped.
+	 */
+	private void highlightChannelRows(AdapterView<?> parent, int position) {
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getCount(); i++) {
+			View v = parent.getChildAt(i);
+			if (v != null) {
+				if (position == Integer.valueOf(v.getTag().toString()).intValue()) {
+					v.setBackgroundColor(getResources().getColor(R.color.channel_bg_clr));
+				} else {
+					v.setBackgroundColor(0);
+				}
+			}
+		}
 	}
 	
 	private void issuepicOnClick() {
